Reading a business table by definition code always walks the whole tree of sub definitions. For every level it asks for the relations, the sub definition, the sub table and its columns. A caller that only needs the main table with its columns, or the main table and its direct children, still pays for every grandchild and deeper level. The full read should be able to stop after a chosen number of sub table levels, with the deepest tables returned still usable: columns set and an empty sub table list. The current read by code and version must return exactly what it returns today.

Today `getByDefCode(code, version)` finds the table through `getTable` and, when one exists, hands it to `load(po, po.getDefId())`. The private `load` sets the table's columns from `boColumnRepository.findByTableId`. It then asks `boDefRelRepository.findByPP` for the relations of the table's definition under the given path. For each relation it resolves the sub definition with `boDefRepository.get`, finds its table with `getTable`, sets relation, fk and the parent column the fk refers to, and calls itself with the path extended by the sub id. There is no way to stop that walk. It runs until a table has no further relations.

Each level costs at least one relation query, and each sub table costs a definition lookup, a table lookup by key plus `get`, and a column query. For a form that shows only the main table, or the main table and its direct children, everything below that level is read and then ignored. The only lighter entry point is `getByDefCodeWithOutColumn(code)`, and it is a different thing altogether. It returns the bare table with no columns and no sub tables, and it takes no version. Nothing sits between "nothing" and "everything".

What I want is an optional depth on the full read. Depth 0 means the main table with its columns and no sub tables. Depth 1 adds the direct sub tables, each with its columns, relation, fk and fk column, but with an empty sub table list. Each further step adds one more level. A negative depth means no limit, and the existing `getByDefCode(code, version)` uses that, so it behaves as it does now.

I considered a boolean "with sub tables" flag. It would cover the 0 and unlimited cases but not the very common "main plus direct children" case, so a level count is the better fit. It costs no more to implement, because the recursion in `load` already descends one level per call. I also considered a second recursive method that copies `load` without the sub table part. That would duplicate the column loading and drift apart over time. Threading a depth through the one existing `load` keeps a single place that decides what a loaded table looks like.

The new public entry point is an overload, `getByDefCode(String code, Integer version, int depth)`. The interface method `getByDefCode(String, Integer)` keeps its signature and its `@Override`, and now only delegates with the unlimited depth. The interface probably does not declare the three-argument form. I leave it on the implementation for now, without `@Override`, so that nothing else in the program has to change. Whether the interface should gain it is a separate decision. To give "no limit" a name instead of a bare -1 at the call site, I add a public constant `UNLIMITED_DEPTH`, documented so that any negative value means the same.

Inside `load` the column assignment stays first, because the fk column of each child is looked up in the parent's columns by `getColumn`, and that has to work at every level that is loaded. Right after the columns I check `depth == 0`. If it holds, the method sets an empty `ArrayList` as the sub table list and returns, without calling `findByPP` at all. That skipped call is the saving at the boundary. An empty list rather than null is deliberate, because leaf tables already end up with an empty list today. Callers that iterate the sub table list therefore see the same shape at a cut-off level as at a natural leaf.

For the children I compute the depth left once, before the loop, through a small static helper `nextDepth`. It keeps a negative depth unlimited and otherwise subtracts one. Keeping that rule in one named place avoids an inline conditional inside the recursive call, and it makes explicit that "unlimited" never counts down to zero. Without it, a plain `depth - 1` on -1 would give -2, which is still negative and would happen to work. But the intent would then rest on the sign test in `depth == 0` never being changed to something like `depth <= 0`, which I do not want to depend on.

The edge cases follow from those lines. A depth of 0 on a definition with subs returns the main table with columns and an empty list. A depth larger than the real height of the tree behaves exactly like unlimited, because recursion still stops where `findByPP` returns nothing. A null table from `getTable` still yields null from both overloads, since the null check is unchanged in the new overload. Sub definitions whose table cannot be found are still skipped with `continue` at every loaded level. Relation, fk and fk column are still set on every sub table that is returned, including those at the last level, because they are set before the recursive call, whatever depth it receives.

Take an example: a definition A with a sub definition B, and B with a sub definition C, each with a generated table. Under the present lines, `getByDefCode("A", null)` returns A with its columns and sub list [B]. B has its columns, relation, fk and fk column and sub list [C], and C has its columns and sub list []. `findByPP` runs for paths "A", "A.B" and "A.B.C". Under the new lines the two-argument call gives exactly that, since it passes `UNLIMITED_DEPTH` and `nextDepth` keeps it at -1 all the way down.

With the new overload and depth 1, A gets its columns and `findByPP` runs for "A". B is loaded with its columns and relation data, and the recursive `load` for B receives 0. It therefore sets B's sub list to [] and never queries "A.B", so C is not read at all. With depth 0, only A's columns are read and A's sub list is []. No relation, definition or sub table lookup happens.

The comments have to follow. The file header describes the full read as following the definition relations. I extend it with a sentence saying the read can be bounded to a number of sub table levels and what the last level looks like. The Javadoc of `load` gains a description of its new `depth` parameter, including that negative means no limit and 0 leaves the list empty. The new overload and the constant get their own short docs stating the meaning of 0, 1 and negative values. `getByDefCodeWithOutColumn` and `getTable` are untouched, and so is `getColumn`.

A test should pin down that the two-argument `getByDefCode` still returns the full three-level tree for the A, B, C setup, with the same relation data as before. Depth 0 should return columns and an empty, non-null sub list, and `findByPP` should not be invoked. Depth 1 should give B with relation, fk and fk column set but an empty sub list, with no query for path "A.B". Depth 5 should give the same tree as unlimited, and depth -3 should also behave as unlimited. One more case is worth covering: a missing sub table at the cut-off level should still be skipped rather than appearing as an entry.

@@ -3,7 +3,8 @@
  * (no version: the version of the main definition row); the full read adds its columns and,
  * following the definition relations the way BoDefRepositoryImpl.cascadeLoad does (path of
  * definition ids from the root), the tables of the sub definitions with relation, fk and the
- * parent column the fk refers to.
+ * parent column the fk refers to. The full read can be bounded to a number of sub table levels;
+ * tables at the last level keep their columns but get an empty sub table list.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
@@ -49,6 +50,12 @@
 	@Lazy
 	private BoDefRelRepository boDefRelRepository;
 
+	/**
+	 * Depth for {@link #getByDefCode(String, Integer, int)} that follows the sub definitions
+	 * without a limit; any negative depth means the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	@Override
 	protected Class<BoTablePo> getPoClass() {
 		return BoTablePo.class;
@@ -80,9 +87,19 @@
 
 	@Override
 	public BoTablePo getByDefCode(String code, Integer version) {
+		return getByDefCode(code, version, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like {@link #getByDefCode(String, Integer)}, but reads the sub tables only down to the given
+	 * number of levels: 0 gives the main table with its columns and no sub tables, 1 adds the
+	 * direct sub tables (with relation, fk and fk column, but no sub tables of their own), and so
+	 * on; a negative depth follows all levels.
+	 */
+	public BoTablePo getByDefCode(String code, Integer version, int depth) {
 		BoTablePo po = getTable(code, version);
 		if (po != null) {
-			load(po, po.getDefId());
+			load(po, po.getDefId(), depth);
 		}
 		return po;
 	}
@@ -102,11 +119,18 @@
 
 	/**
 	 * Sets the columns and the sub tables (recursively); path is the definition-id path of the
-	 * table's definition, e.g. "A" for the root and "A.B" for its sub B.
+	 * table's definition, e.g. "A" for the root and "A.B" for its sub B. depth is the number of
+	 * sub table levels still to read below this table (negative: no limit); at 0 the sub table
+	 * list is left empty and the relations are not read.
 	 */
-	private void load(BoTablePo table, String path) {
+	private void load(BoTablePo table, String path, int depth) {
 		table.setBoColumnList(boColumnRepository.findByTableId(table.getId()));
 		List<BoTablePo> subTableList = new ArrayList<BoTablePo>();
+		if (depth == 0) {
+			table.setSubTableList(subTableList);
+			return;
+		}
+		int subDepth = nextDepth(depth);
 		for (BoDefRelPo rel : boDefRelRepository.findByPP(table.getDefId(), path)) {
 			BoDefPo subDef = boDefRepository.get(rel.getSubId());
 			BoTablePo subTable = subDef == null ? null : getTable(subDef.getCode(), subDef.getVersion());
@@ -116,10 +140,17 @@
 			subTable.setRelation(rel.getRelation());
 			subTable.setFk(rel.getFk());
 			subTable.setFkRelColumn(getColumn(table, rel.getFromAttr()));
-			load(subTable, path + "." + rel.getSubId());
+			load(subTable, path + "." + rel.getSubId(), subDepth);
 			subTableList.add(subTable);
 		}
 		table.setSubTableList(subTableList);
+	}
+
+	/**
+	 * The depth left for the tables one level below; an unlimited (negative) depth stays unlimited.
+	 */
+	private static int nextDepth(int depth) {
+		return depth < 0 ? UNLIMITED_DEPTH : depth - 1;
 	}
 
 	private BoColumnPo getColumn(BoTablePo table, String attrCode) {
